The linked bank accounts screen repeats itself in ways that make it easy to break. The endpoint that keys the rate check is typed out twice, the server issue screen and the API limit screen each build and launch their own intent with the same "req" extra, and the success handling is buried several levels deep in the observer alongside a field that only passes the list on. Please simplify this so that each of these things is stated once. Users should see no difference, and openApiLimitScreen must keep its signature and its returned intent.

Three kinds of repetition sit close together in this activity, and none of them is a bug today. The endpoint string "apptcapi/bank_details_offers" appears twice in apiCall, the intent handling is written out twice for the two screens, and the observer stores the bank list in a property only to hand it to the adapter a few statements later. Each one is small, but together they hide a simple flow: check the limit, load, then either show the list or open a screen that can lead to a reload.

The endpoint string matters most. CommonUtils.canLoadData receives it to decide whether the request may go out, and CommonUtils.timeLeft1min receives it to work out the wait that the limit screen is given. The two calls only make sense together if both use the same key. If someone changed one literal and missed the other, the check would refuse one endpoint while the wait was computed for a different one, and the compiler would not object. A single private property, bankListEndpoint, placed next to requestCode, removes that possibility.

I make it an instance property and not a companion constant because requestCode already sets that pattern here: a plain private val with a KDoc comment. Following it keeps the two fixed values of the screen side by side. The text of the string must stay exactly as it is, since the rate check probably stores something under that key in AppPref, and a different key would probably lose the recorded time.

With the key settled, apiCall reads better with the refusal handled first. Today the normal request sits in the if branch, and the limit handling follows in the else. I want to invert the condition, open the limit screen, return, and leave the request as the last statement of the function. The calls on each path keep their order: canLoadData runs first in both cases, and timeLeft1min runs only after a refusal. The message comes from getString instead of this.resources.getString, which for an activity resolves the same resource.

Take a refusal where timeLeft1min returns 40. Under the present lines, openApiLimitScreen gets the try_after_1minute text, the code 10 and the value 40, and the launched intent carries "req" = 10, "message" with that text and "timeleft" = 40. Under the new lines the same three arguments go in, and the launched intent has the same three extras with the same values and types. No request is sent in either version, because the early return now does what the else branch did.

The two launching functions share a skeleton: create an Intent for a class, put "req", call resultLauncher.launch, and return the intent. They differ only in the target class, the code, and the two extra values for the limit screen. I put the skeleton into a private launchForReload that takes the class, the code and an optional lambda with Intent as its receiver for further extras. The limit screen passes a lambda that puts "message" and "timeleft", and the server issue screen passes none, so it still sends only "req".

I considered a helper that accepts a finished intent and only adds "req" and launches it. That would leave the Intent constructor call in both functions and save very little. I also considered a single function with nullable message and time parameters, but that would force the server issue case to pass values that mean nothing to it. The lambda keeps each screen's own extras next to the function that opens it. Typing the class parameter as Class<out Activity> needs one import, but it stops the helper from being handed something that is not an activity.

openSomeActivityForResult is private, and its only use in the observer ignores the result, yet its comment has to warn callers not to launch the returned intent a second time. Returning nothing removes that trap. I also rename it to openServerIssueScreen, because the old name does not say which screen it opens, and the new one matches openApiLimitScreen. The warning does not disappear from the file; it moves to the public function, where an intent is still returned.

openApiLimitScreen is public, so its name, its parameters and its Intent return type stay exactly as they are. It must also keep sending whatever code it is given, even though, as its comment says, only a result equal to requestCode reloads. That is why launchForReload takes the code as a parameter and does not read requestCode itself. If a caller passed 25, "req" would be 25 before and after. Hard-wiring 10 into the helper would look tidier and would silently change that case.

The observer is where the nesting gets in the way. The successful path is inside observe, then when, then let, then if, and four statements of RecyclerView setup occupy the innermost level. Moving these into showBankList leaves the observer as a short choice between outcomes. The bankList property can go at the same time: the success branch assigns it and then passes it to recyclerviewAdapter.linkedbanklist, so a parameter does the same job without a lateinit property that has no value until the first successful load.

It is tempting to go further and attach the layout manager and adapter once in initView. I leave that alone. The adapter currently gets its list in the same block in which it is attached, and an adapter attached before any list exists probably depends on how linkedbanklist is declared and how the item count is computed. It would also alter what a reload does to the RecyclerView. Keeping the four statements together, in their present order, makes this purely a matter of where the code lives.

For example, suppose a success arrives with status 200 and two banks. At present the list is copied with toMutableList, stored in bankList, and given to the adapter, followed by notifyDataSetChanged. In the new form the same copy goes straight to showBankList, which sets the layout manager and adapter, assigns the two-element list and notifies. For a success with status 500 and the message "Try later", both forms skip the adapter and show "Try later" through CustomToast.

The remaining outcomes keep their handling. A success with null data still does nothing, because the safe call on data stays, and so does the comment that says so. Loading still does nothing, now written as Unit instead of an empty block. On an error, the server issue screen is still launched before the "Something Went Wrong" toast. The Dagger component and the members injector both refer to this activity by its class, and neither depends on the private members I am reshaping, since no injected member changes.

A test worth having would pin the launched intents, since that is where a slip would go unnoticed. It should check that a refused load launches ApiLimitActvity with "req", "message" and "timeleft", that an error launches ServerIssueOrNoDataActvity with only "req" set to 10, and that openApiLimitScreen returns the launched intent and honours a code other than 10. A second check should deliver two successful responses in a row and confirm that the adapter holds the second list. That covers the reload path without the removed property.

@@ -9,6 +9,7 @@
  */
 package com.nortazo.ui.linkedAccount
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,12 +37,6 @@
 class LinkedBankAccountsActivity : Hilt_LinkedBankAccountsActivity<ActivityLinkedBanksAccountsBinding>() {
 
 
-    /**
-     * Set only by a successful response with status 200, and replaced by each later one.
-     */
-    private lateinit var bankList: MutableList<BankList>
-
-
     @Inject
     lateinit var pref: AppPref
 
@@ -54,6 +49,13 @@
      * a screen that returns 10 triggers a reload.
      */
     private val requestCode = 10
+
+    /**
+     * Keys both the rate check and the remaining wait, which must always refer to the same
+     * endpoint.
+     */
+    private val bankListEndpoint = "apptcapi/bank_details_offers"
+
     override fun getLayoutResourceId(): Int = R.layout.activity_linked_banks_accounts
 
     override fun initView() {
@@ -65,36 +67,33 @@
         bindObserver()
     }
 
+    /**
+     * Attaches the same lazily built adapter on every call, so a reload swaps its list and
+     * redraws every row.
+     */
+    private fun showBankList(banks: MutableList<BankList>) {
+        binding.recyclerBanks.layoutManager = LinearLayoutManager(this)
+        binding.recyclerBanks.adapter = recyclerviewAdapter
+        recyclerviewAdapter.linkedbanklist = banks
+        recyclerviewAdapter.notifyDataSetChanged()
+    }
+
     private fun bindObserver() {
         linkedBanksViewmodel.bankListResponseLiveData.observe(this) {
             when (it) {
-
-                is NetworkResult.Loading -> {
-
-                }
-                is NetworkResult.Success -> {
-                    // A Success that carries null data is ignored without any message.
-                    it.data?.let { response ->
-                        if (response.status == 200) {
-                            bankList = response.data.toMutableList()
-                            // The same lazily built adapter is attached on every success, so a
-                            // reload swaps its list and redraws every row.
-                            binding.recyclerBanks.layoutManager =
-                                LinearLayoutManager(this)
-                            binding.recyclerBanks.adapter = recyclerviewAdapter
-                            recyclerviewAdapter.linkedbanklist = bankList
-                            recyclerviewAdapter.notifyDataSetChanged()
-
-                        } else {
-                            CustomToast.showSuccessMessage(this, response.message.toString())
-
-                        }
+                is NetworkResult.Loading -> Unit
+                // A Success that carries null data is ignored without any message.
+                is NetworkResult.Success -> it.data?.let { response ->
+                    if (response.status == 200) {
+                        showBankList(response.data.toMutableList())
+                    } else {
+                        CustomToast.showSuccessMessage(this, response.message.toString())
                     }
                 }
                 is NetworkResult.Error -> {
                     // The launched screen can return requestCode to retry the request through
                     // resultLauncher.
-                    openSomeActivityForResult()
+                    openServerIssueScreen()
                     CustomToast.showSuccessMessage(this, "Something Went Wrong")
 
                 }
@@ -103,16 +102,14 @@
     }
 
     fun apiCall(){
-        // The rate check is keyed by this endpoint string. When it fails, timeLeft1min supplies
-        // the remaining wait, which is passed to the limit screen as "timeleft".
-        if (CommonUtils.canLoadData("apptcapi/bank_details_offers", pref)) {
-            linkedBanksViewmodel.bankListDetail(TcOfferRequest(User( pref.token,
-                pref.creditScore)))
-
-        } else {
-            val msg = this.resources.getString(R.string.try_after_1minute)
-            openApiLimitScreen(msg, requestCode, CommonUtils.timeLeft1min("apptcapi/bank_details_offers", pref))
+        // When the rate check fails, timeLeft1min supplies the remaining wait, which is passed to
+        // the limit screen as "timeleft".
+        if (!CommonUtils.canLoadData(bankListEndpoint, pref)) {
+            val msg = getString(R.string.try_after_1minute)
+            openApiLimitScreen(msg, requestCode, CommonUtils.timeLeft1min(bankListEndpoint, pref))
+            return
         }
+        linkedBanksViewmodel.bankListDetail(TcOfferRequest(User(pref.token, pref.creditScore)))
     }
 
     // Reloads the bank list when a launched screen returns with requestCode as its result
@@ -123,27 +120,34 @@
             }
         }
 
-    /**
-     * The returned intent has already been launched, so callers must not launch it again.
-     */
-    private fun openSomeActivityForResult(): Intent {
-        val intent = Intent(this, ServerIssueOrNoDataActvity::class.java)
-        intent.putExtra("req", requestCode)
-        resultLauncher.launch(intent)
-        return intent
+    private fun openServerIssueScreen() {
+        launchForReload(ServerIssueOrNoDataActvity::class.java, requestCode)
     }
 
     /**
      * code is sent as "req". Only a result equal to requestCode (10) reloads, whatever code is
-     * passed here.
+     * passed here. The returned intent has already been launched, so callers must not launch it
+     * again.
      */
-    fun openApiLimitScreen(message: String, code: Int, timeLeft: Long): Intent {
-        val intent = Intent(this, ApiLimitActvity::class.java)
+    fun openApiLimitScreen(message: String, code: Int, timeLeft: Long): Intent =
+        launchForReload(ApiLimitActvity::class.java, code) {
+            putExtra("message", message)
+            putExtra("timeleft", timeLeft)
+        }
+
+    /**
+     * Launches screen through resultLauncher with code as its "req" extra, plus whatever
+     * addExtras puts on the intent.
+     */
+    private fun launchForReload(
+        screen: Class<out Activity>,
+        code: Int,
+        addExtras: Intent.() -> Unit = {}
+    ): Intent {
+        val intent = Intent(this, screen)
         intent.putExtra("req", code)
-        intent.putExtra("message", message)
-        intent.putExtra("timeleft", timeLeft)
+        intent.addExtras()
         resultLauncher.launch(intent)
-
         return intent
     }
 
